On the customer profile edit screen, the only way to save is to tap the save text. Someone typing a nickname has to leave the keyboard to finish. Let the keyboard complete the form: its Next action on the phone field should go to the nickname, and its Done action on the nickname should hide the keyboard and save under the same rules as the save text. The nickname becomes a single-line field so that Done can be offered. With two ways to save, a save started while another is still running must be ignored, and a failed save must remain retryable.

The save logic sits entirely inside the click listener on `tv_save`. It compares the fields with their starting values, checks the phone, shows the loading state and calls `userManager.setCustomerMark`. Nothing else in `initViews` reaches that logic, and neither field gets an editor action listener there. A person who has just typed a nickname therefore has to move from the keyboard to the save text, although this is a two-field form that the keyboard could finish by itself.

The cause is structural as much as it is a missing listener. The early exits are written as `return@setOnClickListener`, so the body only makes sense as a click handler. A second trigger needs the same body under a name of its own. I move it to a private function, `saveProfile`, and both triggers call it. The labelled returns become plain `return`, which is still legal inside `roomId?.let` because `let` is inline.

One alternative is to have the editor action call `performClick()` on `tv_save`. That is shorter, but it makes the keyboard path depend on a view's click listener, and it leaves no natural place for a rule that belongs to saving itself. Copying the body into a second listener would be worse, because the phone check and the unchanged check could then drift apart.

For the keys themselves I set `imeOptions` on both fields: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_nickname`. I also set `nextFocusForwardId` on the phone field to `et_nickname`. Without it, Next goes to whatever view the platform's forward search finds, and that depends on the order of the layout. These assignments replace any `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. The phone field probably already has a phone input type, which is single-line. If it does not, the Next key may not be offered there, and that also has to be checked.

The nickname needs one more step. On a multi-line text field Android tells the keyboard not to replace Enter with the action, so Done may never appear. Calling `setSingleLine(true)` removes that doubt. The visible consequence is that Enter can no longer put a line break in a nickname, which seems right for a nickname. A line break already in a stored value is displayed as a space, but it stays in the text, so the comparison with the starting value is not disturbed.

Where that call goes matters. If the field is not single-line yet, `setSingleLine(true)` installs a new transformation method, and `TextView` then sets its text again. That loses the cursor position and notifies any text watchers already attached. The method places the cursor after the starting text with `setSelection` and relies on the watchers not running for that text. I therefore configure both fields before the first `setText`, so both of those facts still hold.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key first arrives with a different action id, so it keeps the platform's default handling. For Done it returns true, which means the platform no longer hides the keyboard on its own. The listener therefore calls `hideKeyboard()` itself, the same call the root layout's click listener makes. It does so before `saveProfile()`, so that neither the loading state nor a toast competes with the keyboard for space.

Two triggers make overlapping saves easier: Done can be followed at once by a tap on the save text. At present nothing in the click handler itself stops a second `setCustomerMark` call while the first is pending. `showLoading()` probably covers the screen, but I do not want correctness to depend on how quickly it appears. A private `saving` flag states the rule directly, and `saveProfile` returns at once while it is true.

The flag is set only after the phone check has passed, immediately before `showLoading()`. If it were set any earlier, an empty phone would show its toast and then block every later attempt. `onFail` clears it, because that path leaves the screen open with the edits intact for another try. `onSuccess` leaves it set on purpose: the activity is finishing, and a late key press should not send the values again. If the listener were never called back, the loading state would stay up as well, so the flag adds no new kind of dead end.

Take a screen opened with phone "100" and nickname "小王", where the user changes the nickname to "小李" and presses Done. Under the present lines no handler answers that action with a save; the user still has to tap `tv_save`, which then sends "100" and "小李". Under the new lines Done hides the keyboard and sends the same two values through the same call. On success the same `MarkEvent` is posted, with the intent's full name, "小李" and "100", and then the screen closes.

Now take the same screen with the phone cleared to "". A tap on the save text today shows "请输入手机号" and sends nothing. After the change, both the tap and Done give that toast, and `saving` is still false, so typing a phone and saving again works. If instead neither field has changed, Done closes the screen without a request, just as the save text does now. A missing room id still means that no request goes out, whichever trigger is used.

One existing quirk stays as it is. When the intent brings no nickname, `nickname` is null and the field's text is "", so the unchanged check is false and a save sends an empty nickname. Treating null as empty there would alter what the save text does today, and this work does not need that. The trimming of the nickname also stays in the shared body, so both routes send the same string.

Nothing changes for the code that opens the screen. `CustomerProfileActivity` starts it with an ordinary intent, and the extras and their names are not touched. A Robolectric test already builds and sets up this activity, so the new calls have to be safe during `onCreate`. They are plain view setters on fields that the method already looks up. The comment about `userId!!` needs a new wording, because that expression now lives in `saveProfile`, and the file's opening comment should mention the second way to save.

Tests should pin down the behaviour at the boundary. Sending `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `et_nickname` with unchanged values should finish the activity, and with an empty phone it should leave the activity open. With edited values and a substitute for `userManager`, which is a settable property, Done followed by a tap on `tv_save` should lead to one `setCustomerMark` call, and after `onFail` a further attempt should lead to a second. It is also worth asserting that the cursor still starts at the end of a preset nickname, since that is what the ordering of `setSingleLine(true)` protects.

@@ -2,8 +2,10 @@
  * Edits a customer's phone number and nickname for a chat room. onCreate reads the user id, room
  * id, full name, phone and nickname from intent extras and closes at once when the user id is
  * empty. initViews then fills both fields, keeps each clear icon in step with its field's text,
- * and caps the nickname at MAX_LENGTH UTF-8 bytes through filter. Save sends the edited values
- * through UserManager.setCustomerMark and, on success, posts a MarkEvent on RxBus before closing.
+ * and caps the nickname at MAX_LENGTH UTF-8 bytes through filter. Saving starts from the save text
+ * or from the Done key on the nickname field. Both go through saveProfile, which sends the edited
+ * values through UserManager.setCustomerMark and, on success, posts a MarkEvent on RxBus before
+ * closing.
  * Leaving with unsaved edits, by the back key or the back icon, first asks for confirmation in an
  * SCDialog.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +96,10 @@
 
     lateinit var userManager: UserManager
 
+    // True from the moment a save request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,7 +111,7 @@
 
         fullname = intent.getStringExtra("full_name")
 
-        // Closes before the views or userManager are set up; the userId!! in the save handler
+        // Closes before the views or userManager are set up; the userId!! in saveProfile
         // depends on this check having passed.
         if(TextUtils.isEmpty(userId)){
             finish()
@@ -128,6 +135,17 @@
         findViewById<LinearLayout>(R.id.layout_root).setOnClickListener {
             this.hideKeyboard()
         }
+
+        // Next on the phone field always leads to the nickname, whatever the layout order is.
+        findViewById<EditText>(R.id.et_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        findViewById<EditText>(R.id.et_phone).nextFocusForwardId = R.id.et_nickname
+
+        // A multi-line field would offer Enter instead of Done. This comes before the text is set,
+        // because switching to a single line can set the text again and lose the cursor position.
+        findViewById<EditText>(R.id.et_nickname).setSingleLine(true)
+
+        findViewById<EditText>(R.id.et_nickname).imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Text is set before the watchers below are added, so their afterTextChanged does not run
         // for it; the isEmpty checks further down show the clear icons for non-empty starting
@@ -167,6 +185,18 @@
             }
         })
 
+        findViewById<EditText>(R.id.et_nickname).setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+
+            // Returning true turns off the default handling of Done, which would have hidden the
+            // keyboard, so it is hidden here.
+            this.hideKeyboard()
+            saveProfile()
+            true
+        }
+
         // Replaces any filters the layout gave the field with the byte-length limit.
         findViewById<EditText>(R.id.et_nickname).filters = arrayOf<InputFilter>(filter)
 
@@ -187,49 +217,64 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // If both fields still match the values the screen opened with, the screen closes
-            // without sending anything.
-            if(findViewById<EditText>(R.id.et_nickname).text.toString() == nickname
-                    && findViewById<EditText>(R.id.et_phone).text.toString() == phone){
-                finish()
-                return@setOnClickListener
-            }
-
-            // Without a room id, the click does nothing more.
-            roomId?.let {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                // Only the nickname is trimmed. An empty nickname is sent as it is, while an empty
-                // phone stops the save with a toast.
-                val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-
-                if(TextUtils.isEmpty(phone)){
-                    SCToast.toast(this, null, "请输入手机号", 0)
-                    return@setOnClickListener
+            saveProfile()
+        }
+    }
+
+    /**
+     * Saves the edited phone and nickname. The save text and the Done key on the nickname field
+     * both end here, so the same checks apply to either.
+     */
+    private fun saveProfile(){
+        // A second trigger while a request is still running is ignored.
+        if(saving){
+            return
+        }
+
+        // If both fields still match the values the screen opened with, the screen closes
+        // without sending anything.
+        if(findViewById<EditText>(R.id.et_nickname).text.toString() == nickname
+                && findViewById<EditText>(R.id.et_phone).text.toString() == phone){
+            finish()
+            return
+        }
+
+        // Without a room id, nothing more happens.
+        roomId?.let {
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            // Only the nickname is trimmed. An empty nickname is sent as it is, while an empty
+            // phone stops the save with a toast.
+            val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+
+            if(TextUtils.isEmpty(phone)){
+                SCToast.toast(this, null, "请输入手机号", 0)
+                return
+            }
+
+            saving = true
+            showLoading()
+
+            userManager.setCustomerMark(it, userId!!, phone, nickname, object:SaveCustomerInfoListener{
+                override fun onSuccess() {
+                    // The event carries the full name from the intent together with the newly
+                    // saved nickname and phone, and it is posted before finish.
+                    val mEvent = MarkEvent(fullname, nickname, phone)
+                    RxBus.getDefault().post(mEvent)
+
+                    dismissLoading()
+
+                    finish()
                 }
 
-                showLoading()
-
-                userManager.setCustomerMark(it, userId!!, phone, nickname, object:SaveCustomerInfoListener{
-                    override fun onSuccess() {
-                        // The event carries the full name from the intent together with the newly
-                        // saved nickname and phone, and it is posted before finish.
-                        val mEvent = MarkEvent(fullname, nickname, phone)
-                        RxBus.getDefault().post(mEvent)
-
-                        dismissLoading()
-
-                        finish()
-                    }
-
-                    // On failure the screen stays open with the edits intact, so the save can be
-                    // tried again.
-                    override fun onFail(errorCode: Int, msg: String?) {
-                        dismissLoading()
-
-                        SCToast.toast(this@EditCustomerProfileActivity, null, "保存失败", 0)
-                    }
-                })
-            }
+                // On failure the screen stays open with the edits intact, so the save can be
+                // tried again.
+                override fun onFail(errorCode: Int, msg: String?) {
+                    saving = false
+                    dismissLoading()
+
+                    SCToast.toast(this@EditCustomerProfileActivity, null, "保存失败", 0)
+                }
+            })
         }
     }
 
